A content lambda built with a variant number other than 0 or 1 is accepted without complaint. It then quietly renders the top-start column with the centred row, as if 0 had been passed. A mistyped or stale variant shows the wrong content in the list item instead of failing. Only 0 and 1 should be accepted, and any other value should fail at once, when the lambda is constructed.

The constructor stores any int in `variant`. `invoke` switches on it, and its `default` branch is a full copy of case 0. So variant 2, -1 or any stray value builds a `fillParentMaxSize` column with top arrangement and start alignment holding `CenteredHorizontalRow`. The header comment and the field javadoc describe this fallback as intended. In practice it hides caller mistakes: only two layouts exist, and a wrong number renders a plausible but wrong screen instead of signalling anything.

I want to reject bad values in the constructor rather than inside `invoke`. If `invoke` threw in the `default` branch, the error would only surface during composition, possibly long after the lambda was handed to `AnimatedVisibility`, and inside the composer's group bookkeeping. Checking in the constructor fails at the point where the wrong number is supplied. The assignment to the final fields stays after `super(3)`, and throwing before they are set is legal Java. I keep the `default` branch as it is so the switch still returns on every path. I only correct its comment, which would otherwise claim it is reached for other variants.

The check accepts exactly 0 and 1, so negative numbers are rejected as well. The failure is an `IllegalArgumentException` whose message carries the rejected value. The header comment and the `variant` javadoc both state the old "every other value" behaviour and must be reworded to match. A test should construct the lambda with 0 and 1 successfully, and expect the exception for 2 and for -1.

Today `new AnimatedVisibilityContent(scope, 2)` constructs fine, and on composition emits the top-start column with the row, identical to variant 0. After the change the same call throws `IllegalArgumentException` with "Unknown variant: 2" before any composition happens. `new AnimatedVisibilityContent(scope, 1)` still yields the centred column with the 254-wide image, and variant 0 still yields the row column, unchanged.

@@ -3,8 +3,8 @@
  * node that fills the item's parent through the captured LazyItemScope. invoke takes the
  * visibility scope, the Composer and an int whose value is unboxed but not used, then switches on
  * variant. Variant 1 builds a column centred both ways that holds a fixed-width image from a
- * drawable resource. Variant 0 and every other value build a top-start column that holds
- * CenteredHorizontalRow. Each branch opens groups, creates or reuses the node, writes its measure
+ * drawable resource. Variant 0 builds a top-start column that holds CenteredHorizontalRow, and the
+ * constructor rejects every other value. Each branch opens groups, creates or reuses the node, writes its measure
  * policy, composition locals and key hash, hands over the materialized modifier, then emits
  * children.
  */
@@ -38,8 +38,8 @@
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
 
     /**
-     * Picks the branch in invoke: 1 gives the centred image column, and any other value gives the
-     * top-start column with the row.
+     * Picks the branch in invoke: 1 gives the centred image column and 0 gives the top-start
+     * column with the row. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -50,6 +50,11 @@
 
     public AnimatedVisibilityContent(LazyItemScope scope, int i) {
         super(3);
+        // Only two layouts exist, so an unknown variant is a caller mistake and must not fall
+        // back silently to the row column.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.itemScope = scope;
     }
@@ -160,8 +165,8 @@
                 b0.a_2.C(composer2, false, true, false, false);
                 return Unit.INSTANCE;
             default:
-                // Reached for every variant other than 0 and 1, and it emits exactly the same
-                // column as variant 0.
+                // Not reached, because the constructor accepts only 0 and 1. It is kept so the
+                // switch returns on every path, and it emits exactly the same column as variant 0.
                 AnimatedVisibilityScope visibilityScope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
